When the action mode's callback holds a delegate that is not an ActionItemHandler, selecting a menu item fails with a bare ClassCastException. Nothing says which delegate was wired in or which item was tapped. The failure should log those details and carry them in the exception message.

Today `onMenuItemSelected` casts `callback.delegate` straight to `ActionItemHandler` and calls `onItemClicked`. A comment warns that any other delegate makes the cast throw. That is the only feedback a misconfigured mode gives. The platform's cast message names the two types at best. It says nothing about which menu item was being dispatched, and nothing reaches logcat unless something further up logs the crash. A menu tap is driven by `MenuBuilder`, so the stack trace runs through framework code up to this cast and the mistake itself is far away, where the `ModeCallbackHolder` was built.

I want the failure to explain itself. I read the delegate into a local once. If it is non-null and not an `ActionItemHandler`, I build a message with the delegate's class name, the expected interface name, and the item's id and title. I log that message with `android.util.Log.e` and throw a `ClassCastException` carrying the same text. The exception type stays the one the comment already promises, so any caller that catches it behaves as before. I considered an `IllegalStateException`, which would read better, but it would change the exception callers see, so I keep the type. The `android.util.Log` import is the only other change, and the comment above the cast is rewritten to describe the new reporting.

A null delegate is left alone on purpose. The `delegate != null` check lets it fall through to the cast and call as before, so it still ends in a NullPointerException. The change only adds reporting to the mismatched-type case. The happy path is unchanged: a lambda cast to `ActionItemHandler` passes the instanceof check, and `performItemAction` still returns whatever `onItemClicked` returns. A test could wire a holder whose delegate is a plain `Object`, perform an item with id 5 and title "Borrar", and assert that the thrown `ClassCastException` message contains `java.lang.Object`, `5` and `Borrar`.

As an example, with a delegate of type `java.lang.Object` and that item, the present code throws a cast exception whose message depends on the runtime and names no item. After the change it logs and throws "Delegate java.lang.Object is not an unnamed.ActionItemHandler; cannot dispatch menu item 5 (Borrar)". With an `ActionItemHandler` delegate that returns true, both versions return true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,9 +73,19 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The callback's delegate must be an ActionItemHandler, or this cast throws
-        // ClassCastException.
-        return ((ActionItemHandler) callback.delegate).onItemClicked(this, item);
+        // The callback's delegate must be an ActionItemHandler. Any other non-null delegate is
+        // logged together with the selected item, and a ClassCastException with the same message
+        // is thrown, so the wrongly wired callback can be identified.
+        Object delegate = callback.delegate;
+        if (delegate != null && !(delegate instanceof ActionItemHandler)) {
+            String message = "Delegate " + delegate.getClass().getName()
+                    + " is not an " + ActionItemHandler.class.getName()
+                    + "; cannot dispatch menu item " + item.getItemId()
+                    + " (" + item.getTitle() + ")";
+            Log.e("ActionModeWrapper", message);
+            throw new ClassCastException(message);
+        }
+        return ((ActionItemHandler) delegate).onItemClicked(this, item);
     }
 
     @Override
